The replay wrapper tells its two cases apart by a bare 0 or 1, and the only way to pick one is to call the constructor whose argument shape happens to match. Reading a call site, or checking `variant` afterwards, tells you nothing about whether it replays a button label or the auth dialog. I want each case to have a name that callers can use both to create a wrapper and to test which kind they hold. I also want `invoke` to read as "prepare once, then replay this case". Behaviour must not change.

Today `ActionContent` captures six values and replays one of two composables later. The constructor you pick sets `variant`. The `(String, Modifier2, Integer, boolean, int, int)` overload writes 0 and the `(Action, boolean, Action, ComposableLambda, int, int)` overload writes 1. `invoke` switches on that number: case 0 calls `ActionButton.render`, and the default branch calls `AuthScreensKt.AuthDialog`. The meaning of 0 and 1 is spelled out only in javadoc and comments. Anyone who reads the public `variant` field from outside has to compare against literals that carry no meaning of their own.

Creation has the same problem. To build a dialog replay you call `new ActionContent(primary, enabled, secondary, content, changed, defaults)`. The button replay is `new ActionContent(label, modifier, trailing, enabled, changed, defaults)`. Only the order and types of the arguments tell them apart. The field names make things worse for the dialog case, because the secondary action lands in `modifier` and the content lambda lands in `trailing`. A comment next to the fields explains this, but nothing at the call site does.

So the work rests on this class's own job: naming the two replays. First, I give the numbers names, `BUTTON_LABEL = 0` and `AUTH_DIALOG = 1`, as public constants, so outside code can test `variant` against them. Second, I add two static factories, `buttonLabel` and `authDialog`, whose parameter names say what each slot holds (`label`, `primary`, `secondary`, `content`). Each factory just delegates to the matching constructor. The constructors stay public with their signatures unchanged, so every existing `new ActionContent(...)` keeps compiling and keeps producing the same object.

I considered replacing the int with an enum, or splitting the class into two subclasses. Either would break the public `int variant` field or the two public constructors that other code may rely on. Keeping the int and naming its values gives the readability gain without any compatibility risk. Storing the numbers as constants also means the values 0 and 1 do not move, which matters if anything compares `variant` against a literal.

`invoke` also repeats itself. Both branches cast `obj` to `Composer` and compute `ComposeRuntime.changedFlagsFor(this.changed | 1)` in exactly the same way. I hoist both lines above the switch. Each branch then becomes a call into a small private method, `replayButtonLabel` or `replayAuthDialog`, that holds the casts of the stored fields and the actual composable call. The order of operations per call is unchanged: the `Composer` cast happens first, then the flags are computed, then the composable runs with `this.defaults` passed through. The second argument is still ignored, and the comment saying so moves along with the hoisted lines.

I keep the switch shape as `case BUTTON_LABEL` plus a `default` that goes to the dialog. I do not add an explicit `case AUTH_DIALOG` with a throwing default. `variant` is final and only the two constructors assign it, so no other value can reach `invoke`. A throwing branch would be dead code and would make it look as if the current fallback were a bug. The existing comment about "any variant other than 0" is reworded in terms of the constants so that it stays true.

Here are two concrete cases, and both come out identical before and after. A wrapper built with the String constructor and `changed = 4` has `variant == 0`, which now equals `BUTTON_LABEL`. `invoke` casts the composer, computes `changedFlagsFor(5)`, and calls `ActionButton.render` with the stored label, modifier, trailing value, `enabled` and `defaults`. A wrapper built through `authDialog(primary, true, secondary, content, 2, 0)` goes through the Action constructor. It gets `variant == 1`, which equals `AUTH_DIALOG`, with `primary` in `content`, `secondary` in `modifier` and the lambda in `trailing`. `invoke` computes `changedFlagsFor(3)` and calls `AuthScreensKt.AuthDialog` with those fields cast back, exactly as the old default branch did.

Several comments need updating so that none becomes false. The class javadoc should name the constants next to the numbers. The field comment about variant 1 should refer to `AUTH_DIALOG`. The javadoc on the String constructor should mention its factory. The Action constructor gains a javadoc that states where each argument is stored. The header comment at the top of the file, which says the constructor used fixes the variant and `invoke` switches on it, stays accurate.

A test should pin down the following. Each factory yields the same `variant` and the same field contents as the matching constructor. `BUTTON_LABEL` and `AUTH_DIALOG` equal 0 and 1. `invoke` still returns `Unit.INSTANCE`. With a recording composer, a `buttonLabel` wrapper with `changed = 4` reaches `ActionButton.render` with the flags derived from 5, and an `authDialog` wrapper reaches `AuthDialog` with its two actions in the right order.

@@ -14,12 +14,28 @@
 import modifiers.Modifier2;
 
 /**
- * Replays a composable with the arguments captured at construction. Variant 0 calls
- * ActionButton.render (a button's label) and variant 1 calls AuthScreensKt.AuthDialog.
+ * Replays a composable with the arguments captured at construction. Variant 0 (BUTTON_LABEL)
+ * calls ActionButton.render (a button's label) and variant 1 (AUTH_DIALOG) calls
+ * AuthScreensKt.AuthDialog.
  */
 public final class ActionContent implements Function2 {
+    /** Variant that replays ActionButton.render with a label, modifier and trailing value. */
+    public static final int BUTTON_LABEL = 0;
+    /** Variant that replays AuthScreensKt.AuthDialog with two actions and its content. */
+    public static final int AUTH_DIALOG = 1;
+
+    /** Captures a button label replay; same as the String constructor. */
+    public static ActionContent buttonLabel(String label, Modifier2 modifier, Integer trailing, boolean enabled, int changed, int defaults) {
+        return new ActionContent(label, modifier, trailing, enabled, changed, defaults);
+    }
+
+    /** Captures an AuthDialog replay; same as the Action constructor. */
+    public static ActionContent authDialog(Action primary, boolean enabled, Action secondary, ComposableLambda content, int changed, int defaults) {
+        return new ActionContent(primary, enabled, secondary, content, changed, defaults);
+    }
+
     public final int variant;
-    // Variant 1 keeps its primary action, secondary action and content in these fields.
+    // AUTH_DIALOG keeps its primary action, secondary action and content in these fields.
     public final Object content;
     public final Object modifier;
     public final Object trailing;
@@ -28,11 +44,11 @@
     public final int defaults;
 
     /**
-     * Variant 0 keeps the label in content, the Modifier2 in modifier and the Integer in trailing,
-     * and invoke casts each field back to exactly that type.
+     * BUTTON_LABEL keeps the label in content, the Modifier2 in modifier and the Integer in
+     * trailing, and invoke casts each field back to exactly that type. See also buttonLabel.
      */
     public ActionContent(String content, Modifier2 modifier, Integer trailing, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = BUTTON_LABEL;
         this.content = content;
         this.modifier = modifier;
         this.trailing = trailing;
@@ -41,8 +57,12 @@
         this.defaults = defaults;
     }
 
+    /**
+     * AUTH_DIALOG keeps the primary action in content, the secondary action in modifier and the
+     * dialog content in trailing, and invoke casts each back. See also authDialog.
+     */
     public ActionContent(Action content, boolean enabled, Action secondary, ComposableLambda trailing, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = AUTH_DIALOG;
         this.content = content;
         this.enabled = enabled;
         this.modifier = secondary;
@@ -53,25 +73,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the AuthDialog branch; the constructors only ever set 0
-        // or 1.
+        Composer composer = (Composer) obj;
+        // The second argument is ignored: the stored changed value, with bit 0 forced on (for
+        // example 4 becomes 5), goes through ComposeRuntime.changedFlagsFor, and defaults is
+        // passed through unchanged.
+        int dirty = ComposeRuntime.changedFlagsFor(this.changed | 1);
+        // Any variant other than BUTTON_LABEL takes the AuthDialog branch; the constructors only
+        // ever set BUTTON_LABEL or AUTH_DIALOG.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument is ignored: the stored changed value, with bit 0 forced on
-                // (for example 4 becomes 5), goes through ComposeRuntime.changedFlagsFor, and
-                // defaults is passed through unchanged.
-                int dirty = ComposeRuntime.changedFlagsFor(this.changed | 1);
-                ActionButton.render((String) this.content, (Modifier2) this.modifier, (Integer) this.trailing, this.enabled, composer, dirty, this.defaults);
+            case BUTTON_LABEL:
+                replayButtonLabel(composer, dirty);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int dirty = ComposeRuntime.changedFlagsFor(this.changed | 1);
-                AuthScreensKt.AuthDialog((Action) this.content, this.enabled, (Action) this.modifier, (ComposableLambda) this.trailing, composer, dirty, this.defaults);
+            default:
+                replayAuthDialog(composer, dirty);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void replayButtonLabel(Composer composer, int dirty) {
+        ActionButton.render((String) this.content, (Modifier2) this.modifier, (Integer) this.trailing, this.enabled, composer, dirty, this.defaults);
+    }
+
+    private void replayAuthDialog(Composer composer, int dirty) {
+        AuthScreensKt.AuthDialog((Action) this.content, this.enabled, (Action) this.modifier, (ComposableLambda) this.trailing, composer, dirty, this.defaults);
+    }
 }
